The tablet format toolbox stays tied to the Format menu item view found when the tab object was built. If the menu is rebuilt later, the toolbox keeps pointing at the old view. Let the owner move it to the current menu's Format item without recreating the tab.

The constructor asks the menu it is given for the view of menu_quicksheet_menu_format and keeps the result in formatMenuView. onResume hands that same field to toolbox.setAnchorView every time. Nothing refreshes the field, so a menu that creates new item views after construction leaves the toolbox anchored to a view that is probably detached, and another resume only repeats the stale anchor.

The owning activity creates this object once, passing its action bar controller as the menu, and registers further callbacks on the toolbox afterwards. Building a second instance just to pick up a new view would mean repeating that wiring, so a public method that takes the current menu fits better. I considered keeping the menu and looking the item up on every resume, but that would not help when the menu is rebuilt while the activity is already in front, and it would change what resume does for everyone. With an explicit call, behaviour is the same for an owner that never uses it.

The lookup may find nothing, for example if the new menu has not laid out its items yet. Overwriting a usable anchor with null would be worse than keeping the old one, so in that case I leave the field alone and return false, which lets the owner try again later. When a view is found, I store it first, so later resumes use it too, and then anchor the toolbox at once, with the same null check on toolbox that onResume has. Both lookups should use the same menu id, so I share them through a small private helper, and the constructor comment about a single lookup has to be reworded.

Take a tab built with a menu whose Format view is A, followed by a rebuild that yields B. Today every onResume passes A. With the new method called on the rebuilt menu, setAnchorView receives B immediately, the result is true, and the next onResume passes B. If the rebuilt menu yields null, the result is false and onResume still passes A. A test should pin down both cases, plus the one with no toolbox, where the new view is still remembered and true comes back.

@@ -24,8 +24,8 @@
 			QuicksheetMenu quickSheetMenu)
 	{
 		super(activity, spreadsheetController);
-		// Looked up once at construction; onResume later uses it as the toolbox anchor.
-		formatMenuView = quickSheetMenu.getMenuItemView(ResourceIds.menuItemId("menu_quicksheet_menu_format"));
+		// onResume uses it as the toolbox anchor until reanchorTo supplies a newer view.
+		formatMenuView = findFormatMenuView(quickSheetMenu);
 	}
 
 	@Override
@@ -128,6 +128,24 @@
 		fourthTab = toolbox.addTab(stringCell, pageTab.menuController, false);
 	}
 
+	/**
+	 * Anchors the toolbox to the Format item of the given menu, for use after a menu rebuild.
+	 * When that menu has no such view, the present anchor stays and false is returned.
+	 */
+	public final boolean reanchorTo(QuicksheetMenu quickSheetMenu)
+	{
+		View currentMenuView = findFormatMenuView(quickSheetMenu);
+		if (currentMenuView == null) return false;
+		formatMenuView = currentMenuView;
+		if (toolbox != null) toolbox.setAnchorView(formatMenuView);
+		return true;
+	}
+
+	private static View findFormatMenuView(QuicksheetMenu quickSheetMenu)
+	{
+		return quickSheetMenu.getMenuItemView(ResourceIds.menuItemId("menu_quicksheet_menu_format"));
+	}
+
 	@Override
 	public final void onResume()
 	{
